The hero history list repeats the same logic several times. Both reply branches parse the JSON and pull out the rooms in the same way. The first-page and load-more paths each decide separately whether a page was full and whether to advance the page number. Four places build the same history request. Any change to the reply format or the paging rule has to be made several times over, and the copies can drift apart. The repetition should collapse into single shared paths. Every visible behaviour, message and request must stay exactly as it is today.

Today handleResponse has two almost identical blocks, one under request code 1 and one under code 2. Each builds a JSONObject from the body and reads "code" with optInt. Each fetches "data", takes the "object" array, logs it under the "pwt" tag and turns it into a room list with HttpRequestHelper.parseJson and a TypeToken of ArrayList<HeroRoomInfo>. The only real difference is what happens next. Code 1 hands the list to showFirstPage and code 2 hands it to appendPage. The failure branches also differ: code 1 shows the server tip or keeps the list, and code 2 reports 500 through ErrorHandler.

The paging decision is duplicated as well. showFirstPage and appendPage both hold the same inner check. If the list is shorter than pageSize, pull-to-load is turned off. Otherwise it is turned on and pageIndex advances by one. The request itself, getHeroHistory(pageIndex, pageSize, this, new RequestState(n)), is written out in loadFirstPage, refreshData, onRefresh and onLoadMore, with only the request code changing.

I will pull the parsing into one private method that takes the body and returns the room list. It returns null when the reply carries a non-zero code and lets JSONException escape. A null result is enough to tell success from a server error here. Both switch branches then reduce to calling it and checking for null. Each keeps its own failure handling in its else branch and its own catch. The optInt comment about a missing "code" counting as success moves into the helper, where the check now lives. The comment about data.object and the TypeToken moves with it too.

One ordering detail needs care. The present code reads "data" with optJSONObject before it looks at the error code. That call never throws and its result was unused on the error path, so reading it only after the code check changes nothing. The NullPointerException that a success reply without "data" would raise today still happens, inside the same try, because the helper dereferences obj the same way. I am not adding a guard for it, since that would change behaviour. The casts to ArrayList<HeroRoomInfo> at the two call sites can go, because showFirstPage and appendPage accept a List. The TypeToken asks for an ArrayList anyway, so what parseJson returns is still an ArrayList.

For paging I will add one method that takes the number of rooms received and applies the full-page rule. showFirstPage calls it only inside its size > 0 branch, exactly where the check sits now. Its empty branch still shows the empty tip and clears the adapter, and that branch does not touch pull-to-load today, so calling the helper there would be a behaviour change.

appendPage can be simpler. Its empty case today only calls setPullLoadEnable(false), and that is exactly what the helper does for a count of 0, because 0 < pageSize while pageSize is 20. So appendPage calls the helper unconditionally, appends only when the list is non-empty, and calls showList as before. I considered keeping the if/else shape in appendPage, but that would keep a second copy of the "disable load-more" decision, which is what this change is meant to remove.

To check the new appendPage against the old, take pageIndex at 2 and a load-more reply of 5 rooms. Before, the size > 0 branch disabled pull-to-load, appended the 5 rooms and left pageIndex at 2, then showed the list. After, the helper sees 5 < 20, disables pull-to-load and leaves pageIndex at 2. The rooms are appended and the list is shown, so the result is identical. For an empty load-more reply, the old else branch disabled pull-to-load. The new helper does the same because 0 < 20, pageIndex stays put and the list is shown. A first page of 20 rooms moves pageIndex from 0 to 1 and enables pull-to-load under both versions. The existing comments with these examples stay true, so they need no change.

For the request, a small method that takes the request code and sends getHeroHistory with the current pageIndex and pageSize replaces the four copies. refreshData and onRefresh still reset pageIndex to 0 before calling it, and onLoadMore still sends the current index with code 2. loadFirstPage still sends code 1, so the first reply still replaces rather than appends. The comments next to these calls stay accurate.

What stays out of scope: the visibility helpers, onHttpFail and the tip texts are untouched, and the public handleResponse signature and newInstance stay as they are, so the activity that creates this fragment through newInstance sees no difference. The new helpers are private.

A test should cover both request codes against a reply with code 0 and a list of rooms, a reply with a non-zero code, and a body that is not JSON. Under code 1 with an empty adapter, the last two should still show the server tip. Under code 2 they should report 500 and leave the list visible. It should also pin the paging boundary: 19, 20 and 0 rooms on load-more should leave pull-to-load and pageIndex as they are today.

@@ -116,7 +116,14 @@
         historyAdapter.setOnRoomClickListener(this);
         historyList.setAdapter(historyAdapter);
         // The first load uses code 1, the same as a refresh, so its reply replaces the rooms.
-        heroRequest.getHeroHistory(pageIndex, pageSize, this, new RequestState(1));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page at pageIndex; code 1 replaces the rooms and code 2 appends them.
+     */
+    private void requestPage(int requestCode) {
+        heroRequest.getHeroHistory(pageIndex, pageSize, this, new RequestState(requestCode));
     }
 
     private void showList() {
@@ -154,7 +161,7 @@
         pageIndex = 0;
         loadingLayout.setVisibility(View.VISIBLE);
         onlineTipLayout.setVisibility(View.GONE);
-        heroRequest.getHeroHistory(pageIndex, pageSize, this, new RequestState(1));
+        requestPage(1);
     }
 
     private void initViews(View view) {
@@ -189,13 +196,7 @@
      */
     private void showFirstPage(List<HeroRoomInfo> roomList) {
         if (roomList.size() > 0) {
-            if (roomList.size() < pageSize) {
-                historyList.setPullLoadEnable(false);
-            }
-            else {
-                historyList.setPullLoadEnable(true);
-                pageIndex++;
-            }
+            updatePaging(roomList.size());
             historyAdapter.replaceRooms(roomList);
             showList();
         }
@@ -213,20 +214,45 @@
      * shown in every case.
      */
     private void appendPage(List<HeroRoomInfo> roomList) {
+        // An empty reply is shorter than pageSize, so updatePaging turns load-more off for it too.
+        updatePaging(roomList.size());
         if (roomList.size() > 0) {
-            if (roomList.size() < pageSize) {
-                historyList.setPullLoadEnable(false);
-            }
-            else {
-                historyList.setPullLoadEnable(true);
-                pageIndex++;
-            }
             historyAdapter.appendRooms(roomList);
         }
+        showList();
+    }
+
+    /**
+     * A reply shorter than pageSize turns off pull-to-load; a full one turns it on and advances
+     * pageIndex.
+     */
+    private void updatePaging(int receivedCount) {
+        if (receivedCount < pageSize) {
+            historyList.setPullLoadEnable(false);
+        }
         else {
-            historyList.setPullLoadEnable(false);
-        }
-        showList();
+            historyList.setPullLoadEnable(true);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Returns the rooms under data.object, or null when the reply carries a non-zero code.
+     */
+    private List<HeroRoomInfo> parseRooms(String jsonData) throws JSONException {
+        JSONObject jsons = new JSONObject(jsonData);
+        // optInt returns 0 when "code" is absent, so a reply without a code is treated as success.
+        if (jsons.optInt("code") != 0) {
+            return null;
+        }
+        // The rooms sit under data.object; parseJson turns that array into a HeroRoomInfo list
+        // using the given TypeToken type.
+        JSONObject obj = jsons.optJSONObject("data");
+        JSONArray array = obj.optJSONArray("object");
+        LogUtils.debug("pwt", "array.toString  " + array.toString());
+        return (List<HeroRoomInfo>) HttpRequestHelper.parseJson(array.toString(),
+                new TypeToken<ArrayList<HeroRoomInfo>>() {
+                }.getType());
     }
 
     public void handleResponse(String jsonData, RequestState requestState) {
@@ -238,20 +264,9 @@
                 historyList.stopRefresh();
                 historyList.setRefreshTime(TimeUtils.getCurrentDateTime());
                 try {
-                    JSONObject jsons = new JSONObject(jsonData);
-                    // optInt returns 0 when "code" is absent, so a reply without a code is treated
-                    // as success.
-                    int errorCode = jsons.optInt("code");
-                    JSONObject obj = jsons.optJSONObject("data");
-                    if (errorCode == 0) {
-                        // The rooms sit under data.object; parseJson turns that array into a
-                        // HeroRoomInfo list using the given TypeToken type.
-                        JSONArray array = obj.optJSONArray("object");
-                        LogUtils.debug("pwt", "array.toString  " + array.toString());
-                        List<HeroRoomInfo> roomInfos = (List<HeroRoomInfo>) HttpRequestHelper.parseJson(array.toString(),
-                                new TypeToken<ArrayList<HeroRoomInfo>>() {
-                                }.getType());
-                        showFirstPage((ArrayList<HeroRoomInfo>) roomInfos);
+                    List<HeroRoomInfo> roomInfos = parseRooms(jsonData);
+                    if (roomInfos != null) {
+                        showFirstPage(roomInfos);
                     }
                     else {
                         // A failed refresh shows the server tip only when no rooms are shown;
@@ -280,16 +295,9 @@
                 // The load-more footer is stopped before parsing, whatever the outcome.
                 historyList.stopLoadMore();
                 try {
-                    JSONObject jsons = new JSONObject(jsonData);
-                    int errorCode = jsons.optInt("code");
-                    JSONObject obj = jsons.optJSONObject("data");
-                    if (errorCode == 0) {
-                        JSONArray array = obj.optJSONArray("object");
-                        LogUtils.debug("pwt", "array.toString  " + array.toString());
-                        List<HeroRoomInfo> roomInfos = (List<HeroRoomInfo>) HttpRequestHelper.parseJson(array.toString(),
-                                new TypeToken<ArrayList<HeroRoomInfo>>() {
-                                }.getType());
-                        appendPage((ArrayList<HeroRoomInfo>) roomInfos);
+                    List<HeroRoomInfo> roomInfos = parseRooms(jsonData);
+                    if (roomInfos != null) {
+                        appendPage(roomInfos);
                     }
                     else {
                         // Load-more failures never hide the list; they only report code 500
@@ -337,13 +345,13 @@
         // Pull-to-refresh restarts at page 0 with code 1, so the reply replaces the rooms rather
         // than appending.
         pageIndex = 0;
-        heroRequest.getHeroHistory(pageIndex, pageSize, this, new RequestState(1));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the current pageIndex, which already points past the last full page.
-        heroRequest.getHeroHistory(pageIndex, pageSize, this, new RequestState(2));
+        requestPage(2);
     }
 
     @Override
